Several ways of losing in-app feedback leave no trace today. A screenshot that cannot be captured comes back as null with the exception discarded, a malformed guest address makes `sendFeedback` return without a word, and a sync that cannot be scheduled because WorkManager is unavailable is swallowed. An integrator whose report never arrives has nothing to go on.

Each of these failures should leave a logcat message that names the cause, with the exception where there is one. Guest addresses and feedback text must not appear in the log. Return values, fallbacks and scheduling must stay as they are.

The failure paths here are handled, but they are handled in silence. `takeScreenshot` catches every `Throwable` and returns null, `sendFeedback` returns as soon as the guest address fails the pattern, and `addWork` catches `IllegalStateException` and never uses the exception `e`. None of these outcomes is wrong in itself. What is missing is a way to tell them apart from feedback that was simply never sent.

The worst case is in `addWork`. When WorkManager is not initialised and `isForegroundServiceEnable` is true, the foreground service starts. When the flag is false, the catch block does nothing at all, and `sendFeedback` always passes false. Take `addWork(7, false)` without WorkManager: today it finishes as if the work had been scheduled. I want an error entry saying that feedback row 7 is not scheduled for sync, with the exception attached. For `addWork(7, true)` the service still starts as it does now, but a warning comes first, because a fallback that works still points to a setup problem.

`addWork` can also receive a row id of -1, which means that storing the feedback gave no id. `SendFeedbackWorker` uses the same -1 as its default when it reads the row id, so such a worker probably finds nothing to send. Returning early would be tempting, but it would change what gets scheduled, and this task is only about diagnostics. So `addWork(-1, true)` gets a warning that there is no stored row to send, and the request is enqueued exactly as before.

In `takeScreenshot` there are two separate failures. The first is any exception or error, including an `OutOfMemoryError` from the bitmap, which becomes null without a reason. `ShakeDetector` calls this function with `?.run`, so a null there just means that the block is skipped. The second is quieter: `bmp.compress` reports failure through its Boolean result, and that result is ignored, so the function can return a file that holds an incomplete image. I keep the result and log a warning when it is false, but I still return the file, because turning that case into null would change what callers get.

The message in that catch block must not be able to throw, since the block exists to contain failures. For that reason I name the activity through `activity.javaClass.name` and not through `localClassName`, which asks the activity for its package name and could fail on one that is not properly attached.

The two guest address checks need the same treatment. With `Type.BUG` and the guest address `user@`, `sendFeedback` returns today and leaves nothing behind. Afterwards it still returns, but logcat says that a BUG report was dropped because `guestMailId` is not a valid email address. `sendFeedbackInstantlyWithoutRetries` already returns `FeedbackSyncFailure()`, but it passes no reason to it, so a caller could mistake the result for a failed request. A warning there settles the question. The address is personal data, so neither message repeats it; the report type and the parameter name are enough to find the faulty call. The comments above both checks speak of a silent return, so they have to be reworded too.

I considered a callback or a richer result for `sendFeedback`, but that would alter the public API for what is a diagnostic gap. The platform's `Log` class with one shared tag is enough, and it lets an integrator filter all these messages together. I log only failures and fallbacks, because an SDK that writes an entry for every successful report would clutter the host application's log.

Tests should pin down that the results do not move: null from a failed capture, a plain return or `FeedbackSyncFailure` for `user@`, and the service started only when the flag is true. They should also check that no message contains the guest address, and that a null address produces no warning. Local JVM tests that reach these branches need a working or stubbed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
@@ -229,16 +230,24 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES)
                 .build()
+        // A row id of -1 means that storing the feedback gave no id. The request is enqueued
+        // anyway, so this entry is the only hint that there is nothing to send.
+        if (feedbackRowId == -1) {
+            Log.w(LOG_TAG, "Feedback has no stored row, so the sync has nothing to send")
+        }
         // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
-        // initialised. The feedback row is already stored, so only the sync step falls back.
+        // initialised. Storing the feedback is already done, so only the sync step falls back.
         try {
             WorkManager.getInstance(getContext()).enqueue(setFeedbackSyncWorkerRequest)
         } catch (e: IllegalStateException) {
             // sendFeedback passes false here, so feedback sent through the API gets no
             // foreground-service fallback.
             if (isForegroundServiceEnable) {
+                Log.w(LOG_TAG, "WorkManager is not available, starting the foreground service for feedback row $feedbackRowId", e)
                 val serviceIntent = Intent(getContext(), SendFeedbackForegroundService::class.java)
                 ContextCompat.startForegroundService(getContext(), serviceIntent)
+            } else {
+                Log.e(LOG_TAG, "WorkManager is not available, feedback row $feedbackRowId is not scheduled for sync", e)
             }
         }
     }
@@ -382,15 +391,27 @@
             val file =  File(getContext().cacheDir, "ZohoAppticsReportBug.png")
             val os: OutputStream = FileOutputStream(file)
             // PNG is lossless, so Android ignores the quality argument of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
+            val isEncoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, os)
             os.flush()
             os.close()
+            if (isEncoded.not()) {
+                // compress reports failure only through its result. The file is still returned.
+                Log.w(LOG_TAG, "Screenshot of ${activity.javaClass.name} was not fully encoded, the image may be incomplete")
+            }
             file
         } catch (t: Throwable) {
-            // Any failure while drawing or writing the file yields no screenshot
+            // Any failure while drawing or writing the file yields no screenshot. The caller only
+            // gets null, so the cause is kept in the log.
+            Log.e(LOG_TAG, "Screenshot of ${activity.javaClass.name} could not be captured", t)
             null
         }
     }
+
+    /**
+     * Logcat tag shared by all messages of this object. Messages must not contain guest addresses
+     * or feedback text.
+     */
+    private const val LOG_TAG = "InAppFeedback"
 
 
     enum class Type {
@@ -408,9 +429,13 @@
      */
     @JvmOverloads
     fun sendFeedback(type: Type, feedbackMessage: String, includeLogs: Boolean, includeDiagnostics:Boolean,guestMailId: String? = null, forceToAnonymous: Boolean = false, attachmentsUri: ArrayList<Uri>? = null) {
-        // An invalid guest address drops the feedback silently, with no callback or result. A null
-        // address skips the check.
-        if (guestMailId != null && Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches().not())return
+        // An invalid guest address drops the feedback with no callback or result, so the log entry
+        // is the only trace. It leaves out the address, which is personal data. A null address
+        // skips the check.
+        if (guestMailId != null && Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches().not()) {
+            Log.w(LOG_TAG, "sendFeedback dropped a $type report: guestMailId is not a valid email address")
+            return
+        }
         // The screen name is read on Main, while the current-user lookup is moved to IO.
         CoroutineScope(Dispatchers.Main).launch {
             val tempAttachmentsList = ArrayList<String>()
@@ -458,9 +483,10 @@
     */
     suspend fun sendFeedbackInstantlyWithoutRetries( type: Type, feedbackMessage: String, includeLogs: Boolean, includeDiagnostics: Boolean, guestMailId: String? = null, forceToAnonymous: Boolean = false, attachmentsUri: ArrayList<Uri>? = null): FeedbackSyncStatus
     {
-        // Unlike sendFeedback, an invalid guest address here returns a failure status instead of
-        // returning silently.
+        // Unlike sendFeedback, an invalid guest address here also returns a failure status. That
+        // status is created without a reason, so the log entry names the cause.
         if (guestMailId != null && !Patterns.EMAIL_ADDRESS.matcher(guestMailId).matches()) {
+            Log.w(LOG_TAG, "sendFeedbackInstantlyWithoutRetries rejected a $type report: guestMailId is not a valid email address")
             return FeedbackSyncFailure()
         }
 
